In the boleto preview the stack of boletos can be dragged anywhere, including off the screen, and nothing brings it back. A user who drags it away has to leave the screen and open the preview again. A double tap on the preview should put the boletos back where they first appeared: at the top and centered horizontally.

DrawView keeps the stack's offset in X and Y and has no bounds. ACTION_DOWN records the grab point as iX = x - X and iY = y - Y, and ACTION_MOVE sets X = x - iX and Y = y - iY. A drag can therefore leave the offset anywhere, even past the canvas edges. The only thing that ever resets the position is the firstTime flag in onDraw. On the first draw it centers each bitmap and stores the result in X. It is cleared afterwards and never set again, and Y starts at 0 and never returns there. So a stack dragged off-screen stays lost.

The fix I want is a double tap that restores the initial layout. The touch handler already tracks only simple gestures, so I will detect the double tap inside ACTION_DOWN. I compare ev.getEventTime() with the time of the previous down, against ViewConfiguration.getDoubleTapTimeout(), which uses the platform's own threshold. A GestureDetector would also work, but it would need a second listener object and changes to the existing return logic. On a double tap I set X and Y to 0 and firstTime back to true, then invalidate. onDraw then recenters the stack exactly as it did on the first display, so the centering rule lives in one place. That also keeps it correct for bitmaps of different widths. The ViewConfiguration import is new. The onDraw comment that says centering happens only on the first draw has to be updated.

Two edge cases matter. First, the reset sets move to false, so an ACTION_MOVE that follows the second tap cannot jump the stack using the stale iX and iY. The user has to touch again to drag. Second, after a reset I zero the stored tap time. A third quick tap then counts as a new first tap and does not trigger a second reset. The stored time starts at 0 and event times are uptime milliseconds, so the very first touch can never look like a double tap. One trade-off remains: a tap followed within the timeout by a touch-and-drag now resets instead of dragging. I accept that, because it is how double-tap gestures usually behave. Secondary-finger events are left alone.

A test should check three things. Two ACTION_DOWN events within the timeout restore X to the centered value and Y to 0. Two downs farther apart than the timeout keep the dragged offset. A move right after the reset does not change the position.

Take the existing example: a 720-wide canvas, a 576-wide bitmap, and a drag that leaves X=80 and Y=60. Today a double tap only produces two grab points, iX=x-80 and iY=y-60, and the stack stays at (80,60). With the new handling the second down sets X=0 and Y=0, and the next onDraw recomputes startX = (720 - 576) / 2 = 72. X becomes 72 and the stack is drawn from the top again, so it is back where it first appeared.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
@@ -356,6 +357,11 @@
 		private boolean move = false;
 		private int X = 0, Y = 0, iX = 0, iY = 0;
 		private boolean firstTime = true;
+		/**
+		 * Event time of the last ACTION_DOWN, used to recognise a double tap that brings the
+		 * boletos back to their initial position.
+		 */
+		private long ultimoToque = 0;
 
 		public DrawView(Context context) {
 			super(context);
@@ -379,6 +385,21 @@
             {
                 // Primeiro toque detectado.
                 case MotionEvent.ACTION_DOWN:
+                    // A second tap within the double-tap timeout restores the initial position:
+                    // the stack goes back to the top and onDraw centers it again. The drag is
+                    // not started, so the next ACTION_MOVE cannot use a stale grab point.
+                    if ( ev.getEventTime() - ultimoToque <= ViewConfiguration.getDoubleTapTimeout() )
+                    {
+                        ultimoToque = 0;
+                        X = 0;
+                        Y = 0;
+                        firstTime = true;
+                        this.move = false;
+                        invalidate();
+                        return_value = true;
+                        break;
+                    }
+                    ultimoToque = ev.getEventTime();
                     x = (int) ev.getX( 0 );
                     y = (int) ev.getY( 0 );
                     // Records the grab point: with the offset at (50,0) and a touch at (100,200),
@@ -466,9 +487,9 @@
 				for (Bitmap bitmap : mBitmaps) {
 					//Centralizar a primeira vez que aparecer na tela.
 					if (firstTime) {
-						// On the first draw each bitmap is centered horizontally: a 720-wide
-						// canvas and a 576-wide bitmap give startX=72, stored in X so later drags
-						// start from there.
+						// On the first draw, and on the first draw after a double tap, each bitmap
+						// is centered horizontally: a 720-wide canvas and a 576-wide bitmap give
+						// startX=72, stored in X so later drags start from there.
 						startX = (canvas.getWidth() - bitmap.getWidth()) / 2;
 						X = startX;
 					}
